A listener registered with the dispatcher stays registered for the life of the process, because the class offers no way to unregister one. Code that only cares about a few events keeps receiving all later ones, and whatever it references is kept in memory. We need to be able to take a listener back out, and to learn whether it was registered at all. This must also work while an event is being delivered, so that a listener can unregister itself. Registering during delivery, which throws today, should work too. Delivery order and repeated registrations must behave as they do now.

The dispatcher keeps its listeners in `callbacks`, and `addCallbacks` is the operation that changes that list. It only appends. The list belongs to a single lazily created instance, so every listener lives as long as that instance, along with everything the listener references. A listener that has finished its work can ignore later events, but it cannot stop them from arriving. That is the gap I want to close.

The obvious step is a `removeCallbacks` that calls `remove` on the list, but with the present `ArrayList` that is not enough. The most natural caller is a listener that waits for one event and then unregisters itself from inside that event. The comment on the field already warns that calling `addCallbacks` during dispatch makes the running iterator throw `ConcurrentModificationException`. Removal during dispatch would hit the same weakness, and in one case the result would be worse than an exception.

Take a list holding A and B, where A removes itself while handling an event. After A is fetched, the `ArrayList` iterator has its cursor at 1, and the removal brings the size down to 1. `hasNext` compares the two, finds them equal and returns false, so B silently misses the event. With A, B and C the size becomes 2, the loop continues, and the next fetch throws. Whether listeners are skipped or the application crashes would depend on how many are registered, and I do not want to offer a method with that behaviour.

I therefore change the list to a `CopyOnWriteArrayList`. Its iterator reads the array that was current when the iterator was created, and each add or remove installs a new array. In the A and B example, B still receives the current event and the next event goes to B alone. Registration changes too: if the list holds only A and A adds B while handling an event, the present code throws when the loop asks for the next element. With the new list A finishes normally and B gets its first call with the next event. The field keeps its `MutableList` type, so the loops over it need no change.

I considered copying the list at the start of each dispatch instead. That would repeat the same step in every lifecycle override and allocate on every event, although registrations are probably far rarer than events. Queuing changes until dispatch ends would need a depth counter, since one lifecycle event could trigger another. Copy-on-write puts the cost on the rare operation. It also makes registration from another thread safe, which fits a class that already allows for concurrent first calls to `getInstance`.

Iterating over a snapshot has one consequence that callers must know about. If A removes B while an event is being delivered and B comes later in the list, B still receives that event. Preventing this would need a membership check before every call, and duplicates would make that check ambiguous. I prefer the simple rule that each event goes to the listeners registered when its walk begins, and I state it in the header comment and on the new method.

Duplicates need a decision as well. A listener added twice gets each event twice, so one `removeCallbacks` call undoes one registration, which keeps adds and removes balanced for independent callers. `remove` takes out the earliest match, so the registration that remains is the later one. Matching uses `equals`, which for an ordinary listener class means identity. The method returns the Boolean from `remove`, so removing an unknown listener is harmless and yields false.

A test should pin down that a removed listener gets no later events, that removing an unregistered one returns false, and that a listener added twice and removed once still gets each event once. The most valuable cases are the ones during dispatch. With A and B registered and A removing itself, B must receive the current event. A listener added from within an event must cause no exception and must first be called for the next event.

@@ -1,25 +1,33 @@
 /*
  * Fans out Android activity lifecycle events from one shared dispatcher to a list of listeners. A
- * single lazily created instance holds that list. addCallbacks appends to it, and each lifecycle
- * override walks the list in insertion order, calling the same event on every listener with the
- * same arguments. Only listeners added before an event arrives receive that event.
+ * single lazily created instance holds that list. addCallbacks appends to it, removeCallbacks takes
+ * one registration back out, and each lifecycle override walks the list in insertion order, calling
+ * the same event on every listener with the same arguments.
+ *
+ * Each event goes to exactly the listeners registered when its walk begins. A listener added during
+ * the walk first hears the next event, and one removed during the walk still gets the current one.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 import app.crypto.base64.Base64Decryptor
 
 // Forwards every activity lifecycle event to all registered callbacks
 class CallbackDispatcher : Application.ActivityLifecycleCallbacks {
    /**
-    * Plain ArrayList, so duplicates are kept: a listener added twice gets each event twice.
-    * Listeners must not call addCallbacks while being dispatched to, or the running iterator
-    * throws ConcurrentModificationException.
+    * Duplicates are kept: a listener added twice gets each event twice.
+    *
+    * Copy-on-write, because listeners may call addCallbacks and removeCallbacks while being
+    * dispatched to. A running iterator keeps reading the array it started with, so it neither
+    * throws ConcurrentModificationException nor skips a listener. Each change copies the array,
+    * which is fine as long as registrations are rare compared with events.
     */
-   private val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
+   private val callbacks: MutableList<Application.ActivityLifecycleCallbacks> =
+      CopyOnWriteArrayList()
 
    companion object {
       // Kotlin's default lazy mode is synchronized, so concurrent first calls to getInstance still
@@ -39,8 +47,23 @@
       }
    }
 
+   /**
+    * Registers a listener behind all current ones. When called during a dispatch, the listener
+    * receives its first call with the next event.
+    */
    fun addCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
       this.callbacks.add(callbacks)
+   }
+
+   /**
+    * Undoes one addCallbacks call for this listener and returns whether it was registered. A
+    * listener added twice loses its earlier registration and keeps the later one.
+    *
+    * A listener may remove itself or others during a dispatch. The event being dispatched still
+    * reaches every listener that was registered when it began, including the removed one.
+    */
+   fun removeCallbacks(callbacks: Application.ActivityLifecycleCallbacks): Boolean {
+      return this.callbacks.remove(callbacks)
    }
 
    /**
